When the reader scrolls up in a think chain, the view stops pinning the list to the bottom, so new steps arrive out of sight. The screen hosting the view gets no sign of this and has no direct way to take the reader back down. The host should be able to learn how many steps have arrived since the reader left the end, be told when that number changes, and send the list to its newest step on request. The number returns to zero once the end is reached or the list is empty. Existing callers and the automatic pinning must keep working as they do now.

The view decides in setThinkChains whether it should follow new data. It reads canScrollVertically(1) before the new models are set, and isNeedScrollToEnd is true on the first load or when the list cannot scroll any further down. If the reader has moved up, isNeedScrollToEnd is false and the list is left where it is. That is right for reading, but the only trace of the decision is a log line. The adapter, the shouldScrollToEnd flag and the decision itself are all private or local, so a host cannot build a "new steps below" hint from them.

The view is also the right place to do the counting. It sees every list that is passed in, and it already knows whether the reader is at the end at that moment. A host could subtract list sizes itself, but it would then have to reach into rvThinkChain for the scroll position and repeat the same test. I therefore want a readable unseenCount, a callback that fires when its value changes, and a scrollToLatest method that a button can call.

A plain Boolean saying whether the list follows the end would be smaller, but I prefer the number. A reader who scrolls up while nothing arrives has missed nothing, and a Boolean would still make the host show a hint. A count stays at 0 in that situation and grows only when there is something to go back for. A host that wants only the Boolean can compare the count with 0.

Take a list of 10 steps where the reader has scrolled up, followed by a call with 13 steps. Today canScrollVertically is true, isFirstInit is false, isNeedScrollToEnd is false, and the host learns nothing. With the count in place, addedCount is 13 minus 10, so unseenCount becomes 3 and the callback receives 3. A following call with 14 steps gives 4. If the reader was at the end before the call with 13, isNeedScrollToEnd is true, the count stays at 0 and the callback is silent, because the setter returns early on an equal value.

I keep the previous size in a field of my own, shownCount, instead of reading it back from the adapter's models. If a caller appends to one mutable list and passes the same instance again, the adapter might already reflect the new size, and the difference would be 0. Whether the adapter copies its input would have to be checked, and a plain Int avoids the question. The sum is clamped at 0, so a list that shrinks cannot produce a negative number.

Cancellation needs care. The comment at the second check says that being cancelled stops all bottom-pinning, so steps that arrive in a cancelled call are not scrolled into view even if the reader was at the end. They have to be counted, which is why the zero branch requires isNeedScrollToEnd and not isCancelled. The first load is the exception: everything in it is the initial content, so it counts as 0 even when it is cancelled and shown from the top. I read isCancelled() once into a local at that point, so the count and the early return cannot disagree.

Clearing belongs in a scroll listener, since the reader may return to the end by hand between two calls. The listener only ever sets the count to 0, and only when canScrollVertically(1) is false, so a callback from RecyclerView during a layout cannot raise a false alarm. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, which covers added steps that simply fit. It has to be registered before the early return for a cancelled delegate in initAdapter, otherwise a list that starts cancelled would not clear its count when the reader returns to the end by hand.

An empty or null list hides the RecyclerView and returns, so the count goes to 0 there as well. I leave shownCount alone on that path. If a list of 10 is briefly replaced by an empty one and then comes back with 10, resetting shownCount would report all 10 as new to a reader who is still scrolled up. Keeping it reports 0.

scrollToLatest does nothing before the adapter exists, because the list has no layout manager from initAdapter yet. It calls stopScroll first so that a running upward fling does not carry the list away again, then scrolls by Int.MAX_VALUE, which ends where the content ends. Once the list is at the end, the next setThinkChains call finds that it cannot scroll down, so following resumes without another flag. The method also works after cancellation, because it is an explicit request.

The signature of setThinkChains stays the same, and MiroRespTextOCIView, which looks the view up by id, needs no change. The count covers new entries only, so text growing inside an existing step is not reported. If a host rebinds one view to a different chain, the difference in size would be counted as arrivals, which is probably acceptable but worth checking. Tests should pin down the 10, 13, 14 sequence, the return to 0 by hand and through scrollToLatest, the silence on unchanged values, the cancelled call at the end, and the empty list.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.Cancellable
 import com.drake.brv.BindingAdapter
 import com.dorridor.npc.R
@@ -31,6 +32,26 @@
     private var adapter: BindingAdapter? = null
     private var shouldScrollToEnd = true
 
+    // Size of the last non-empty list, used to tell how many items a new list adds.
+    private var shownCount = 0
+
+    /**
+     * Called with the new [unseenCount] whenever it changes. The call can come from within a scroll
+     * or layout pass of the list.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of items that arrived without being scrolled into view since the list was last at its
+     * end. Back to 0 once the end is reached or the list is empty.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
     init {
         initBinding()
     }
@@ -50,12 +71,30 @@
         binding!!.rvThinkChain.linear().adapter = adapter
         binding!!.rvThinkChain.itemAnimator = null
         ScrollFixer.attach(binding!!.rvThinkChain)
+        // 滚动到底部后清空未读数量
+        binding!!.rvThinkChain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) unseenCount = 0
+            }
+        })
         // When already cancelled, the list is not capped to PX_600.
         if (delegate?.isCancelled() == true) return
         // 设置最大高度
         binding!!.rvThinkChain.maxHeight = context.resources.getDimensionPixelSize(R.dimen.PX_600)
     }
 
+
+    /**
+     * Scrolls to the newest item. From there the list follows new items again, unless the delegate
+     * is cancelled. Does nothing before the first non-empty list.
+     */
+    fun scrollToLatest() {
+        if (adapter == null) return
+        // A running fling would carry the list away from the end again.
+        binding!!.rvThinkChain.stopScroll()
+        binding!!.rvThinkChain.scrollBy(0, Int.MAX_VALUE)
+        unseenCount = 0
+    }
 
     fun setThinkChains(
         thinkChainList: List<ThinkChainData>?,
@@ -66,13 +105,20 @@
         val isShow = thinkChainList?.isNotEmpty() == true
         // 列表是否显示
         binding!!.rvThinkChain.visibility = isShow.setGone()
-        if (!isShow) return
+        if (!isShow) {
+            // shownCount is kept, so a list that comes back unchanged is not reported as new.
+            unseenCount = 0
+            return
+        }
         // 是否第一次初始化
         val isFirstInit = adapter == null
         // 是否还能向下滚动
         val canScrollVertically = binding!!.rvThinkChain.canScrollVertically(1)
         // 是否需要滚动到底部
         val isNeedScrollToEnd = isFirstInit || !canScrollVertically
+        // 本次新增的数量
+        val addedCount = thinkChainList.orEmpty().size - shownCount
+        shownCount += addedCount
         // 创建 适配器
         initAdapter(delegate, isDialog)
         // 更新数据
@@ -83,7 +129,14 @@
         )
         // The cancelled state is checked again with the data in place. Being cancelled stops all
         // bottom-pinning.
-        if (delegate?.isCancelled() == true) {
+        val isCancelled = delegate?.isCancelled() == true
+        // The first load is never unseen. Later items are, unless they get scrolled into view below.
+        unseenCount = if (isFirstInit || (isNeedScrollToEnd && !isCancelled)) {
+            0
+        } else {
+            (unseenCount + addedCount).coerceAtLeast(0)
+        }
+        if (isCancelled) {
             // 如果是第一次进来的话, 将推理结果滚动到顶部
             if (isFirstInit) binding!!.rvThinkChain.scrollToPosition(0)
             return
